The connectivity indicator test only follows the icon downwards: wifi to cell, then to no server, then to none. Nothing checks that the icon comes back when a network returns, whether after switching from mobile to wifi or after connectivity was lost entirely. A screen stuck on "none" after recovery would pass today. Cover the recovery path as well.

Today indicatorFollowsTheReceiverAndTheRequests idles the looper and expects R.drawable.rentatix_connectivity_wifi. It then broadcasts a connected TYPE_MOBILE NetworkInfo and expects rentatix_connectivity_cell. After stopping the server it waits for rentatix_connectivity_noserver, and finally broadcasts EXTRA_NO_CONNECTIVITY and expects rentatix_connectivity_none. Every step moves towards a worse connection. The only time the wifi icon is checked is as the starting state, which probably comes from the activity's setup rather than from the receiver. So the receiver's handling of a wifi broadcast, and its recovery from "none", are never exercised. A receiver that sets cell and none but never resets to wifi would pass unnoticed.

I want a separate test rather than more steps at the end of the existing one. The existing test stops the server part-way, and any sync after that keeps pushing the icon to noserver. That would race with a wifi broadcast and make the expectation timing-dependent. A fresh test keeps the server running from setUp and never calls TrackerAndHappeningDownloader.tickle, so only broadcasts drive the icon. I still idle the main looper first, as the existing test does, so the starting wifi state is settled before the first assertion.

Building a connected NetworkInfo and sending it takes three statements, and the new test needs it three times. I am adding a small private helper next to icon() for that. It builds the info with ShadowNetworkInfo.newInstance in the same way the existing test does, sends the CONNECTIVITY_ACTION broadcast with EXTRA_NETWORK_INFO, and idles the main looper so the receiver has run before the caller reads the icon. I leave the existing test's inline broadcast as it is, so its checks stay exactly as they are. The no-connectivity broadcast remains inline in the new test, because it carries no NetworkInfo.

The new test walks through this sequence. It starts on wifi. A TYPE_MOBILE broadcast gives rentatix_connectivity_cell, as the existing test already shows. A following TYPE_WIFI broadcast should give rentatix_connectivity_wifi again. Then EXTRA_NO_CONNECTIVITY set to true gives rentatix_connectivity_none, and a TYPE_WIFI broadcast after that should bring back rentatix_connectivity_wifi. The two wifi-after-something steps are the new checks. Under the current suite nothing would fail if the icon stayed cell or none at those points; with this test it must read the wifi resource both times.

It is probably so that the receiver maps TYPE_WIFI to the wifi drawable, since the screen starts on that icon with a wifi connection. If it turns out to treat an incoming wifi broadcast differently, that is exactly the gap the test is meant to expose. The test relies only on broadcasts and the looper, with no waitFor, so it stays deterministic.

@@ -106,6 +106,14 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.rentatix_connectivityId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A connectivity broadcast carrying a connected network of the given type, handled before this returns. */
+	private void connect(int type) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void trayListsTheSyncedHappeningsNearestFirstAndOpens() throws Exception {
 		TrackerAndHappeningDownloader.tickle();
@@ -138,6 +146,23 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.rentatix_connectivity_none, icon());
+	}
+
+	@Test
+	public void indicatorReturnsToWifiWhenTheConnectionComesBack() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.rentatix_connectivity_wifi, icon());
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(R.drawable.rentatix_connectivity_cell, icon());
+		// Moving from mobile back onto wifi switches the icon back to wifi.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(R.drawable.rentatix_connectivity_wifi, icon());
+		// Losing connectivity and then regaining wifi leaves the icon on wifi, not on none.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.rentatix_connectivity_none, icon());
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(R.drawable.rentatix_connectivity_wifi, icon());
 	}
 
 	@Test
